Several branches of `run()` in `BackgroundTask2` carry out the same step more than once. The export branch has two separate paths for closing its stream. The branch that saves subscriptions works out each entry's type twice, with two unknown-type exits that must stay in agreement. The three video event branches repeat the same walk to the player, and two of them repeat the same analytics sequence. Please have each step stated once, so a later change cannot reach one copy and miss another. Saved JSON, event ids, ordering and errors must stay as they are.

The trouble here is not a wrong result but steps written out more than once inside one long switch. Three areas stand out: the export write in kind 0, the subscription entries in kind 6, and the player video events in kinds 11 to 13. In each, one decision or one sequence exists in at least two copies, and a maintainer who touches one has to remember the other.

Kind 6 is the clearest case. For each subscription, a first chain of `instanceof` checks picks the `type` value, and then a second chain asks the same questions to pick the id field. Both chains end in `BranchErrors.noMatch()` and a return. The second of those exits cannot be reached, because anything that is neither a `Channel`, a `SearchSubscription` nor a `PlaylistSubscription` has already left through the first. Adding a fourth subscription class means extending both chains, and forgetting the second gives an entry whose type is accepted and whose id is then refused.

I merge the two chains so that each class has one branch writing its type and its id together. The insertion order stays type first, id second, which matters because the array is turned into text and saved. Take a `Channel` whose `channelId` is `UC1`. Under the present lines the first chain puts `type` as `channel`, the second puts `channel_id` as `UC1`, and the entry goes into the array. Under the new lines one branch makes both puts in that same order, so the entry is identical. A search for `jazz` likewise yields `type` as `search` and then `query` as `jazz` either way.

The unknown class deserves care. At present it reaches `noMatch()` before anything has been put into its entry and before that entry joins the array, and the method then returns. The merged chain keeps exactly that: the final `else` makes the same call and returns, with nothing put. I keep the comment there that says the job ends before commit, because it still explains why the return matters.

Kind 0 closes its stream by two routes. A failed write goes through a nested `try` that rethrows the error and calls `closeFinally` with it, while a successful write falls through to a separate `close()`. A try-with-resources statement expresses both at once, and it is the standard form for precisely this. It also fits the step that follows: the stream is closed when the block ends, so the post of kind 1 still happens only after a complete write and close.

The failure paths need checking one by one. If the write throws, the write's exception leaves the block and the post is never reached, as now. If closing fails after a good write, the close error propagates and again nothing is posted, as now. If both fail, try-with-resources keeps the write error as the primary one and attaches the close error to it as suppressed. `closeFinally` is handed the original error as its cause argument, so it probably does the same. The text and the charset are still prepared before the stream opens.

In kinds 11, 12 and 13 the owner is cast to `VideoListenerAdapter`, its `callbacks` is read, and the `player` is taken from that. Each branch also copies `Util.DEVICE_DEBUG_INFO` into a label that nothing in the branch uses before it returns. I put the walk to the player into one small private helper and let the labels go, since a value that is read and never used has no bearing on what the listeners receive. `VideoListenerAdapter` itself posts these tasks with itself as owner, so the cast in the helper is the one that already applies.

Kinds 12 and 13 share more than the walk. Both take the dispatcher from the player, create one event time, and send it with a `Callback4` that casts the listener and calls a single method on it. Only the id and that method differ. So a second helper owns the sequence, and each branch supplies its id and the call it wants made. For a kind 12 task carrying an exception, the present lines create an event time and send it under 1030 to `onVideoCodecError`. The new lines do the same through the helper, with the event time passed to the listener being the very one given to `send`.

The shape of that call needs a functional type taking a listener and an event time. `java.util.function.BiConsumer` would fit, but on Android it only arrived with API level 24, and I don't want a tidy-up to rest on the minimum version the app supports. A tiny private interface inside the class avoids the question and also gives the two parameters proper types, so the listener cast sits in one place instead of in every lambda.

I considered folding kind 11 into the analytics helper too, but it does different work: it stores the size on the player and then sends event 25 through `listeners`, not through the analytics dispatcher. Forcing it in would need a flag or a second path. It shares only the walk to the player, so that is all it takes. Storing the size before notifying is left alone, because listeners may read it from the player.

Nothing changes for callers. The constructor and the kind numbers are untouched, and the new members are private. `SelectableItemStore` still hands over its list with kind 6, and the export presenter still starts kind 0 with its snapshot.

A test should pin the saved text for a list holding one subscription of each class, comparing the whole string so that field order is covered. It should also check that a list with an unknown class commits nothing. For the video events, a recording listener can confirm that kinds 12 and 13 arrive under 1030 and 1019 with the exception and the decoder name intact. For the export, it is enough to check that the temp file holds the full JSON by the time kind 1 is posted, and that a failing write posts nothing.

@@ -73,19 +73,11 @@
                     File createTempFile = File.createTempFile("export_", ".json", backupManager.context.getCacheDir());
                     String exportText = exportJson.toString();
                     Charset charset = kotlin.text.Charsets.UTF_8;
-                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                    // If the write fails, the stream is closed through closeFinally and the
-                    // original error is rethrown. On success it is closed just below.
-                    try {
+                    // The stream is closed whether or not the write succeeds, and a write error
+                    // leaves the block as the primary one.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                         fileOutputStream.write(exportText.getBytes(charset));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
+                    }
                     // Sharing is posted to the manager's handler only after the file is fully
                     // written and closed.
                     backupManager.handler.post(new BackgroundTask2(backupManager, createTempFile, 1));
@@ -212,29 +204,18 @@
                         // a playlist becomes "youtube_playlist" with "youtube_playlist_id".
                         if (subscription instanceof Channel) {
                             entry.put("type", "channel");
+                            entry.put("channel_id", ((Channel) subscription).channelId);
+                        } else if (subscription instanceof SearchSubscription) {
+                            entry.put("type", "search");
+                            entry.put("query", ((SearchSubscription) subscription).query);
+                        } else if (subscription instanceof PlaylistSubscription) {
+                            entry.put("type", "youtube_playlist");
+                            entry.put("youtube_playlist_id", ((PlaylistSubscription) subscription).playlistId);
                         } else {
-                            if (subscription instanceof SearchSubscription) {
-                                entry.put("type", "search");
-                            } else if (subscription instanceof PlaylistSubscription) {
-                                entry.put("type", "youtube_playlist");
-                            } else {
-                                // An unknown subscription class ends the job here, before commit,
-                                // so nothing from this call is saved.
-                                BranchErrors.noMatch();
-                                return;
-                            }
-                        }
-                        if (subscription instanceof Channel) {
-                            entry.put("channel_id", ((Channel) subscription).channelId);
-                        } else {
-                            if (subscription instanceof SearchSubscription) {
-                                entry.put("query", ((SearchSubscription) subscription).query);
-                            } else if (subscription instanceof PlaylistSubscription) {
-                                entry.put("youtube_playlist_id", ((PlaylistSubscription) subscription).playlistId);
-                            } else {
-                                BranchErrors.noMatch();
-                                return;
-                            }
+                            // An unknown subscription class ends the job here, before commit,
+                            // so nothing from this call is saved.
+                            BranchErrors.noMatch();
+                            return;
                         }
                         jSONArray.put(entry);
                     }
@@ -292,37 +273,22 @@
                     itemTracker.source.post(new DispatchTask2(18, videoInfo, itemTracker, videoId));
                     return;
                 case 11:
-                    VideoListenerAdapter listenerAdapter = (VideoListenerAdapter) owner;
+                    PlayerImpl player = playerOf(owner);
                     androidx.media3.common.VideoSize videoFrameSize = (androidx.media3.common.VideoSize) payload;
-                    PlayerComponentListener callbacks = listenerAdapter.callbacks;
-                    String label = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                    PlayerImpl player = callbacks.player;
                     // The size is stored on the player before listeners are notified, so a
                     // listener that reads it sees the new value.
                     player.videoSize = videoFrameSize;
                     player.listeners.sendEvent(25, new VideoSizeNotifier(videoFrameSize));
                     return;
                 case 12:
-                    VideoListenerAdapter listenerAdapter2 = (VideoListenerAdapter) owner;
                     Exception exception = (Exception) payload;
-                    PlayerComponentListener callbacks2 = listenerAdapter2.callbacks;
-                    String label2 = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                    EventDispatcher dispatcher = callbacks2.player.analyticsDispatcher;
-                    // Builds one event time and sends it with id 1030 to each analytics listener
-                    // as a codec error.
-                    androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime event = dispatcher.createEvent();
-                    dispatcher.send(event, 1030, (Callback4) analyticsListener -> ((androidx.media3.exoplayer.analytics.AnalyticsListener) analyticsListener).onVideoCodecError(event, exception));
+                    // Sent with id 1030 as a codec error.
+                    sendAnalytics(owner, 1030, (listener, event) -> listener.onVideoCodecError(event, exception));
                     return;
                 case 13:
-                    VideoListenerAdapter listenerAdapter3 = (VideoListenerAdapter) owner;
                     String decoderName = (String) payload;
-                    PlayerComponentListener callbacks3 = listenerAdapter3.callbacks;
-                    String label3 = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                    EventDispatcher dispatcher2 = callbacks3.player.analyticsDispatcher;
-                    // Same pattern as kind 12, sent with id 1019 as a decoder release that carries
-                    // the decoder name.
-                    androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime event2 = dispatcher2.createEvent();
-                    dispatcher2.send(event2, 1019, (Callback4) analyticsListener -> ((androidx.media3.exoplayer.analytics.AnalyticsListener) analyticsListener).onVideoDecoderReleased(event2, decoderName));
+                    // Sent with id 1019 as a decoder release that carries the decoder name.
+                    sendAnalytics(owner, 1019, (listener, event) -> listener.onVideoDecoderReleased(event, decoderName));
                     return;
                 case 14:
                     ListSink listSink = (ListSink) owner;
@@ -392,6 +358,23 @@
         }
     }
 
+    // Kinds 11 to 13 all reach the player through the adapter's callbacks
+    private static PlayerImpl playerOf(Object owner) {
+        return ((VideoListenerAdapter) owner).callbacks.player;
+    }
+
+    // Builds one event time and sends it under the given id to each analytics listener
+    private static void sendAnalytics(Object owner, int eventId, AnalyticsCall call) {
+        EventDispatcher dispatcher = playerOf(owner).analyticsDispatcher;
+        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime event = dispatcher.createEvent();
+        dispatcher.send(event, eventId, (Callback4) listener -> call.deliver((androidx.media3.exoplayer.analytics.AnalyticsListener) listener, event));
+    }
+
+    // The one listener method that an analytics event ends in
+    private interface AnalyticsCall {
+        void deliver(androidx.media3.exoplayer.analytics.AnalyticsListener listener, androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime event);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
